The two disk-replacement features in the lush mountains biome repeat the same long builder chain: the same target states, half-height and placement, differing only in fill block, radius and count. Adding or tuning a disk means copying and editing that whole chain. It should be defined once, and the generated features must stay identical.

In `registerBiomes`, two `biomeGenerationSettings.func_242513_a` calls each build `Feature.field_202285_ae` with a `SphereReplaceConfig`. Each chain is then decorated with `Features.Placements.field_244003_n` and repeated with `func_242731_b`. Both use the same half-height 2 and the same `ImmutableList.of(Blocks.field_196658_i..., Blocks.field_150346_d...)` target list, with the same double raw `ConfiguredFeature` casts. Only the fill state, the two `FeatureSpread.func_242253_a` arguments and the repeat count differ. The chain is long enough that a copying slip, such as a wrong target list or a dropped placement, would be easy to miss in review.

I want one private static helper in `BiomeRegisterHandler` that takes the fill `BlockState`, the base radius, the radius spread and the count, and returns the decorated feature. Each call site then shrinks to one readable line of arguments. I considered a loop over parallel arrays of the varying values, but that hides which disk gets which size. A named helper keeps both calls explicit. The half-height and target list stay inside the helper because no call varies them. The raw casts move into the helper unchanged, so typing behaves as it does today. The parameter type needs an import of `BlockState`.

The calls must keep their order relative to the neighbouring vegetal features, because features run in registration order. They also keep the same stage, `VEGETAL_DECORATION`. For the first disk, today's code gives fill `field_150354_m`, spread (2, 4), half-height 2 and count 2. The helper called with (that state, 2, 4, 2) builds exactly the same config and decorators. The second disk, (`field_150351_n`, 2, 3, 3), likewise matches today's spread (2, 3) and count 3. No public member or registry name changes, so nothing outside the handler is affected.

The comment above the pair says "Replaces only the two listed states". After the change the list lives in the helper, so the comment needs rewording to stay true. A useful check is to compare the built biome's vegetal feature list before and after. It should have the same entries in the same order.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.regionsunexplored.RegionsUnexploredModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -110,21 +111,13 @@
 						Feature.field_227248_z_.func_225566_b_(
 								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
 										.func_227315_a_((int)1).func_227317_b_().func_227322_d_()));
-				// Replaces only the two listed states, which sit just under the surface, with a
-				// new block. This call and the next use different fill blocks and sizes, and are
-				// applied with 2 and 3.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								(ConfiguredFeature)((ConfiguredFeature)Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a((int)2, (int)4), (int)2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b((int)2));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								(ConfiguredFeature)((ConfiguredFeature)Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a((int)2, (int)3), (int)2,
-												ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b((int)3));
+				// Each disk replaces only the two states listed in surfaceDisk, which sit just
+				// under the surface, with a new block. The two use different fill blocks and
+				// sizes, and are applied with 2 and 3.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						surfaceDisk(Blocks.field_150354_m.func_176223_P(), (int)2, (int)4, (int)2));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						surfaceDisk(Blocks.field_150351_n.func_176223_P(), (int)2, (int)3, (int)3));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						(ConfiguredFeature)((ConfiguredFeature)Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)).func_227228_a_(Features.Placements.field_244002_m)
 								.func_242731_b((int)2));
@@ -156,6 +149,13 @@
 				event.getRegistry().register(biome.setRegistryName("regions_unexplored:lush_mountains"));
 			}
 		}
+
+		private static ConfiguredFeature<?, ?> surfaceDisk(BlockState fill, int baseRadius, int radiusSpread, int count) {
+			return (ConfiguredFeature)((ConfiguredFeature)Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(fill, FeatureSpread.func_242253_a(baseRadius, radiusSpread), (int)2,
+							ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+					.func_227228_a_(Features.Placements.field_244003_n)).func_242731_b(count);
+		}
 	}
 
 	@Override
